The knowledge-dictionary page sometimes hands server replies to the wrong JavaScript function. All list replies go to whichever callback the bridge stored most recently. Even tapping an item replaces it, so a list page that is still loading lands in the item-click callback. A 'more' page that comes back after a category switch is fed into the new category's list. A failed 'more' still advances the page counter, so that page is skipped for good. Each reply should reach the call that asked for it, late replies from a left category should be ignored, and a failed 'more' should be retryable.

Today the activity keeps two fields, callbackName and pageCallbackName, and the bridge writes one of them at the start of every onExec call. Every action other than firstPageData writes callbackName, and that includes onItemClick, which never sends a request. handleMessage runs later on the UI thread. It reads whatever callbackName or pageCallbackName holds at that moment and builds the JavaScript call from it. Nothing links a reply to the call that caused it. The link is only the field's current value, so any bridge call made while a request is still running decides where that request's data goes.

Concretely, suppose the page calls onClickMore with callback "appendList" and, before the reply arrives, the user taps an item whose bridge call passes "openItem". callbackName is now "openItem", and handleMessage runs openItem(data) with a page of list items. The intended target, appendList, never receives the page. The same thing happens between onTypeClick and onClickMore if the page uses different functions for replacing and for appending.

The second weakness is ordering across category switches. onTypeClick sets pageIndex to 1 and sends page 1 of the new filter. A 'more' request for the old filter may still be running. Every list reply carries the same what code, MSG_DATA, so handleMessage cannot tell them apart. The late page 2 of the old category is delivered like any other list reply, and the page mixes stale items into the new list.

The third weakness is paging after a failure. onClickMore raises pageIndex before the request is sent. If the server answers with a code other than "0000", handleMessage only shows a toast. pageIndex stays raised, so the next 'more' asks for the page after the failed one, and the failed page is never shown.

The first fix that suggests itself is to keep more callback fields, for example one for list replies and one for item clicks. That only moves the problem around: two list requests in flight still share one field. The real cause is that the what code is the only thing ServerRequest carries back, besides the ApiResult. So I will give every request its own what code and keep a map from that code to what the request needs to remember. That is the callback, the first-page block index (or a marker meaning list request), the list generation it was sent under, and the page it asked for. handleMessage takes the entry out of the map by msg.what and works only from that entry. ServerRequest probably just hands the code back through the handler unchanged. That still has to be checked, but the present code already relies on it for the three page codes.

The map is written from the bridge, which probably runs off the UI thread, and read in handleMessage on the UI thread. So every access holds the map's lock, and so does every change to pageIndex and the new generation counter, because the failure rollback now changes pageIndex from handleMessage too. The entry is registered before ServerRequest.send, so even a very fast reply always finds it. Codes start at 1 and only go up. The int could wrap only after billions of requests, so I will not guard against that.

Stale list replies are handled with a generation number. Each category switch raises listGeneration under the lock and resets pageIndex to 1. Each list request records the generation it was sent under. In handleMessage, a list reply whose generation no longer matches is dropped without a JavaScript call and without a toast. An error from a category the user has left is not worth showing. First-page requests are not tied to a category, so they are never treated as stale.

For the rollback, a failed list reply lowers pageIndex to the requested page minus one. It does so only when the requested page was above 1, the reply is not stale, and pageIndex still equals the requested page. That last condition matters. If the page has already sent another 'more' after the failed one, pageIndex has moved on, and lowering it would make the next request repeat a page that may already have loaded. A failed first page leaves pageIndex at 1, as it is today.

To keep the page and generation consistent with the body, loadDictionaryItems now does the page arithmetic itself inside the lock. It takes the callback and a restart flag: true for onTypeClick, false for onClickMore. It then puts the resulting page into the pageIndex body field. The body keys, the M0352 and M0353 request ids, PAGE_SIZE and the "获取数据..." texts stay exactly as they are, so the server sees the same requests as before. loadPageData takes the block index and callback instead of a what code. The firstPageData cycling over pageState stays, and types 1, 2 and 3 still map to block indexes 0, 1 and 2. That keeps the cb(index, data) shape the page expects.

With unique codes the switch over MSG_DATA and MSG_PAGE_1 to MSG_PAGE_3 has nothing left to switch on, so those constants go. handleMessage becomes one path: a toast on failure, cb(data) for list replies, and cb(index, data) for first-page replies. The odd missing break after MSG_PAGE_3 disappears along with the switch. A what code with no entry is ignored. That can only be a reply the map has already answered, and returning false keeps the existing contract with the plain Handler.

onItemClick no longer touches any callback state, so opening a detail screen cannot redirect anything. The fields callbackName and pageCallbackName go away because nothing reads them anymore. The file header and the onExec comment describe the old shared-field behaviour, so both are rewritten, and so is the comment on pageIndex, which now also mentions the rollback.

Two example runs show the difference. First: onTypeClick with callback "fillList" sends page 1 under generation 1. Then onClickMore with "appendList" sends page 2 under generation 1, and onItemClick with "openItem" follows. Today the page-2 reply runs openItem(data). Now it runs appendList(data), because entry 2 in the map stores appendList. Second: after that, onTypeClick for another category raises the generation to 2 and sends page 1. If the page-2 reply from generation 1 arrives only now, today it is delivered to the latest callback. Now it is dropped, and only the new page 1 reaches fillList.

A third case covers the rollback. Category switch, then 'more' asking for page 2, which fails with some code other than "0000". Today the toast shows and pageIndex stays 2, so the next 'more' asks for page 3. Now the toast shows, pageIndex drops back to 1, and the next 'more' asks for page 2 again.

Tests should pin down these cases: a list reply goes to the callback of the call that sent it, even after an intervening onItemClick. A reply from an older generation produces no JavaScript call. A failed 'more' lets the next 'more' repeat the same page, while a failure overtaken by a newer 'more' leaves pageIndex alone. Three firstPageData calls still produce callbacks with indexes 0, 1 and 2. No caller outside the class is affected: other screens only start this activity by its class, and nothing they use changes.

@@ -1,11 +1,12 @@
 /*
  * Hosts a local HTML knowledge-dictionary page in a web view and serves its data requests through
  * a JavaScript bridge. The page calls JsBridge with an action and a callback name. JsBridge
- * records that name and sends a server request, and ServerRequest posts the ApiResult back to
- * handleMessage through the handler created in onCreate. handleMessage then calls the recorded
- * JavaScript function with the result data, or shows a toast when the result code is not the
- * success code. The bridge and the handler share callbackName, pageCallbackName, pageIndex and
- * pageState, so each new bridge call changes where the next response is delivered.
+ * records that name under the request's own what code and sends a server request, and
+ * ServerRequest posts the ApiResult back to handleMessage through the handler created in
+ * onCreate. handleMessage looks the what code up and calls the JavaScript function of the call
+ * that asked for the data, or shows a toast when the result code is not the success code. A
+ * later bridge call never changes where an earlier request's response is delivered, and list
+ * replies from a category the page has already left are dropped.
  */
 package com.pelrinex.citytoken.ui.activity;
 
@@ -50,17 +51,9 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * What code for list-item responses. The three page codes below also tag the requests, so
-     * handleMessage can tell which first-page data type came back.
-     */
-    private static final int MSG_DATA = 0;
-    /**
-     * The page codes are chosen so that what minus one gives the index 0, 1 or 2 passed to the
-     * page callback.
-     */
-    private static final int MSG_PAGE_1 = 1;
-    private static final int MSG_PAGE_2 = 2;
-    private static final int MSG_PAGE_3 = 3;
+     * Block index stored for list requests, which fill no first-page block.
+     */
+    private static final int NO_PAGE_SLOT = -1;
     @ViewInject(id = R.id.web_view)
     private LinearLayout webContainer;
     @ViewInject(id = R.id.title_bar)
@@ -68,17 +61,24 @@
     private BaseWebView webView;
     private Handler handler;
     /**
-     * JavaScript function that receives list results. Every bridge action except firstPageData
-     * overwrites it, including onItemClick.
-     */
-    private String callbackName;
-    /**
-     * JavaScript function that receives first-page data for all three data types.
-     */
-    private String pageCallbackName;
-    /**
-     * Page number of the list request, starting at 1. A category switch resets it to 1 and each
-     * 'more' request raises it by one.
+     * Requests sent and not answered yet, keyed by the what code each one was sent with. The
+     * bridge fills it and handleMessage empties it on the UI thread, so every access, and every
+     * change to pageIndex and listGeneration, holds the map's lock.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+    /**
+     * What code for the next server request. Each request gets its own code.
+     */
+    private int nextRequestCode = 1;
+    /**
+     * Raised by every category switch. A list reply sent under an older value belongs to a
+     * category the page has left and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Page number of the last list request, starting at 1. A category switch resets it to 1, each
+     * 'more' request raises it by one, and a failed 'more' lowers it again so the same page can be
+     * asked for once more.
      */
     private int pageIndex = 1;
     /**
@@ -121,74 +121,52 @@
 
         // Every message handled here comes from ServerRequest and carries an ApiResult in obj.
         ApiResult result = (ApiResult) msg.obj;
-
-        switch (msg.what) {
-            case MSG_DATA:
-
-                // Only result code 0000 counts as success. Any other code shows the server message
-                // for 2000 ms and leaves the page unchanged.
-                if (!"0000".equals(result.getResultCode())) {
-
-                    // 如果未成功，提示。
-                    BaseToast.showToastNotRepeat(
-                            WorkDictionaryActivity.this,
-                            result.getResultMessage(), 2000);
-
-                } else {
-
-                    // The raw result data is spliced in as the call's argument, so a callback
-                    // named cb is run as cb(data).
-                    webView.loadJavaScript(callbackName + "(" + result.getResultData() + ")");
-                }
-                break;
-            case MSG_PAGE_1:
-
-                if (!"0000".equals(result.getResultCode())) {
-
-                    // 如果未成功，提示。
-                    BaseToast.showToastNotRepeat(
-                            WorkDictionaryActivity.this,
-                            result.getResultMessage(), 2000);
-
-                } else {
-
-                    // MSG_PAGE_1 minus one gives 0, so the page receives cb(0, data) and knows
-                    // which block to fill. MSG_PAGE_2 and MSG_PAGE_3 give 1 and 2 the same way.
-                    webView.loadJavaScript(pageCallbackName + "(" + (msg.what - 1) + "," + result.getResultData() + ")");
-                }
-
-                break;
-
-            case MSG_PAGE_2:
-
-
-                if (!"0000".equals(result.getResultCode())) {
-
-                    // 如果未成功，提示。
-                    BaseToast.showToastNotRepeat(
-                            WorkDictionaryActivity.this,
-                            result.getResultMessage(), 2000);
-
-                } else {
-
-                    webView.loadJavaScript(pageCallbackName + "(" + (msg.what - 1) + "," + result.getResultData() + ")");
-                }
-                break;
-            case MSG_PAGE_3:
-
-                if (!"0000".equals(result.getResultCode())) {
-
-                    // 如果未成功，提示。
-                    BaseToast.showToastNotRepeat(
-                            WorkDictionaryActivity.this,
-                            result.getResultMessage(), 2000);
-
-                } else {
-
-                    webView.loadJavaScript(pageCallbackName + "(" + (msg.what - 1) + "," + result.getResultData() + ")");
-                }
-            default:
-                break;
+        boolean success = "0000".equals(result.getResultCode());
+
+        // The what code names the request this reply answers. Each code is used once, so the
+        // entry is taken out of the map as it is read.
+        PendingRequest request;
+        boolean stale;
+        synchronized (pendingRequests) {
+            request = pendingRequests.remove(msg.what);
+            if (request == null) {
+                return false;
+            }
+            boolean listReply = request.pageSlot == NO_PAGE_SLOT;
+            stale = listReply && request.generation != listGeneration;
+            // A failed 'more' hands its page number back, but only while no later list request
+            // has moved pageIndex on.
+            if (!stale && listReply && !success && request.requestedPage > 1
+                    && pageIndex == request.requestedPage) {
+                pageIndex = request.requestedPage - 1;
+            }
+        }
+
+        // A list reply from a category the page has already left would mix old items into the
+        // new list, so it is dropped without a call or a toast.
+        if (stale) {
+            return false;
+        }
+
+        // Only result code 0000 counts as success. Any other code shows the server message
+        // for 2000 ms and leaves the page unchanged.
+        if (!success) {
+
+            // 如果未成功，提示。
+            BaseToast.showToastNotRepeat(
+                    WorkDictionaryActivity.this,
+                    result.getResultMessage(), 2000);
+
+        } else if (request.pageSlot == NO_PAGE_SLOT) {
+
+            // The raw result data is spliced in as the call's argument, so a callback
+            // named cb is run as cb(data).
+            webView.loadJavaScript(request.callback + "(" + result.getResultData() + ")");
+        } else {
+
+            // First-page data also carries the block index 0, 1 or 2, so the page receives
+            // cb(0, data) and knows which block to fill.
+            webView.loadJavaScript(request.callback + "(" + request.pageSlot + "," + result.getResultData() + ")");
         }
 
         // Returning false lets the Handler's own handleMessage run as well, which does nothing for
@@ -199,14 +177,29 @@
     /**
      * 加载列表条目
      */
-    private void loadDictionaryItems(String areaCode, String objCode, String catalog) {
-        // The body combines the caller's filter codes with the paging state held in pageIndex and
-        // PAGE_SIZE.
+    private void loadDictionaryItems(String areaCode, String objCode, String catalog,
+                                     String callback, boolean restart) {
+        // A category switch starts a new list generation at page 1; a 'more' moves on one page.
+        // Both are read under the lock so the reply can be matched against them later.
+        int page;
+        int generation;
+        synchronized (pendingRequests) {
+            if (restart) {
+                listGeneration = listGeneration + 1;
+                pageIndex = 1;
+            } else {
+                pageIndex = pageIndex + 1;
+            }
+            page = pageIndex;
+            generation = listGeneration;
+        }
+
+        // The body combines the caller's filter codes with the requested page and PAGE_SIZE.
         Map<String, String> body = new HashMap<String, String>();
         body.put("areaCode", areaCode);
         body.put("objCode", objCode);
         body.put("themeCode", catalog);
-        body.put("pageIndex", String.valueOf(pageIndex));
+        body.put("pageIndex", String.valueOf(page));
         body.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // The map is converted to a list of maps, serialized into a RequestData, and that is
@@ -218,17 +211,19 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("key", "");
         params.put("data", new Gson().toJson(data));
-        // The response arrives in handleMessage as MSG_DATA.
-        new ServerRequest(this, "", params, handler, MSG_DATA,
+        // The request is recorded before it is sent, so its reply always finds the entry.
+        int requestCode = registerRequest(
+                new PendingRequest(callback, NO_PAGE_SLOT, generation, page));
+        new ServerRequest(this, "", params, handler, requestCode,
                 AppConstants.MODE_ONE, true, "获取数据...").send();
     }
 
     /**
      * 按数据类型加载首页数据
      */
-    private void loadPageData(String dataType, int page) {
-        // Only the data type is sent. The page argument becomes the response's what code, so each
-        // reply reaches its matching branch.
+    private void loadPageData(String dataType, int pageSlot, String callback) {
+        // Only the data type is sent. The block index and callback stay behind with the request's
+        // what code, so the reply fills the block that asked for it.
         Map<String, String> body = new HashMap<String, String>();
         body.put("dataType", dataType);
         List<Map<String, String>> bodyList = CommonUtils.toSingleEntryMaps(body);
@@ -239,7 +234,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("key", "");
         params.put("data", new Gson().toJson(data));
-        new ServerRequest(this, "", params, handler, page,
+        int requestCode = registerRequest(
+                new PendingRequest(callback, pageSlot, 0, 0));
+        new ServerRequest(this, "", params, handler, requestCode,
                 AppConstants.MODE_ONE, false, "获取数据...").send();
     }
 
@@ -257,6 +254,39 @@
     }
 
     /**
+     * Records a request under a fresh what code and returns that code.
+     */
+    private int registerRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            int code = nextRequestCode;
+            nextRequestCode = nextRequestCode + 1;
+            pendingRequests.put(code, request);
+            return code;
+        }
+    }
+
+    /**
+     * What a request has to remember until its reply arrives.
+     */
+    private static class PendingRequest {
+        /** JavaScript function of the bridge call that sent the request. */
+        final String callback;
+        /** Block index for first-page data, or NO_PAGE_SLOT for a list request. */
+        final int pageSlot;
+        /** listGeneration when a list request was sent. */
+        final int generation;
+        /** Page number a list request asked for. */
+        final int requestedPage;
+
+        PendingRequest(String callback, int pageSlot, int generation, int requestedPage) {
+            this.callback = callback;
+            this.pageSlot = pageSlot;
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+    }
+
+    /**
      * 自定义JS交互类
      *
      */
@@ -267,37 +297,32 @@
         }
 
         /**
-         * Each action stores its callback before doing anything else. firstPageData keeps its own
-         * name, so list actions cannot replace the function that receives first-page data.
+         * Each data request is sent together with the callback of the call that made it, so a
+         * later action, including onItemClick, cannot redirect a reply that is still on its way.
          */
         @Override
         protected ComponentsResult onExec(String action, String callback,
                                           JSONArray params) throws Exception {
-            if ("firstPageData".equals(action)) {
-                pageCallbackName = callback;
-            } else {
-                callbackName = callback;
-            }
             // The page passes the parameters in the order area, theme, object: index 0 goes to
             // areaCode, index 2 to objCode and index 1 to themeCode. A category switch starts
             // again from page 1.
             if ("onTypeClick".equals(action)) { // 分类切换
-                pageIndex = 1;
                 loadDictionaryItems(params.get(0).toString(),
-                        params.get(2).toString(), params.get(1).toString());
+                        params.get(2).toString(), params.get(1).toString(), callback, true);
             } else if ("firstPageData".equals(action)) { // 首页数据加载，依次请求三类数据
 
                 // Each firstPageData call fetches one data type and moves pageState on. Three
-                // calls in a row request types 1, 2 and 3, and a fourth starts again at 1.
+                // calls in a row request types 1, 2 and 3, and a fourth starts again at 1. The
+                // reply reaches this call's callback with block index 0, 1 or 2.
                 if (1 == pageState) {
                     pageState = 2;
-                    loadPageData(String.valueOf(1), MSG_PAGE_1);
+                    loadPageData(String.valueOf(1), 0, callback);
                 } else if (2 == pageState) {
                     pageState = 3;
-                    loadPageData(String.valueOf(2), MSG_PAGE_2);
+                    loadPageData(String.valueOf(2), 1, callback);
                 } else if (3 == pageState) {
                     pageState = 1;
-                    loadPageData(String.valueOf(3), MSG_PAGE_3);
+                    loadPageData(String.valueOf(3), 2, callback);
                 }
 
             } else if ("onItemClick".equals(action)) { // 点击条目进入详情
@@ -311,8 +336,8 @@
             } else if ("onClickMore".equals(action)) {
                 // Keeps the same filters and asks for the next page. For example, the first 'more'
                 // after a category switch sends pageIndex 2.
-                pageIndex = pageIndex + 1;
-                loadDictionaryItems(params.get(0).toString(), params.get(2).toString(), params.get(1).toString());
+                loadDictionaryItems(params.get(0).toString(), params.get(2).toString(), params.get(1).toString(),
+                        callback, false);
             }
             // Results reach the page later, when handleMessage calls the stored callback, not
             // through this return value.
